Each feed test covers only its main path, so behaviour at the edges goes unchecked. Nothing shows that an empty feed and a second load keep the offline cache free of duplicates. A search with no matches is never run in either mode. A follow is never undone, and a like is never tested on top of another user's like. A photo is never shared twice. A failed send is never shown to leave the service and the list untouched. The 140-character body cap is never tried at exactly 140 or after two mentions. These edges need tests.

Each test walks one main path and then stops. The feed test loads once, with three messages, and then checks that the offline screen lists the same three. The like test starts from zero likes and ends back at zero. The share test downloads the photo once. The mention rules test checks the cap with a 141-character body after a single mention. Each of these leaves a nearby case open where a plausible bug could sit, and none of those cases is exercised anywhere. I want one test per gap, each placed next to the test it extends, so that every feature has its edges beside its main path.

The cache is the first gap. If the activity adds messages to the local database on every load without replacing them, a single load cannot show it. The second load is the one that would store the first message twice. So the new test opens the feed three times: empty, then with one post, then with two. After each load it checks both the list count and DatabaseutilityMethods.getAllMessages. The counts should be 0 and 0, then 1 and 1, then 2 and 2. The offline screen at the end must list "Second lift" above "First lift", because the feed is newest first, which the first test already relies on. The empty start also pins down the case of no rows and nothing stored, which no test checks today.

Search is the next gap. Today every search finds something. A query that matches nothing should empty the list, and a following query that matches should fill it again. Otherwise a stale empty adapter could stay behind unnoticed. The same applies in user mode. The existing search test finds the search button by position as the second child of the search box's parent. It then sets the text, clicks, and waits for the progress dialog every time. The new tests repeat that sequence several times, so I move it into a small static helper next to text() and shared(). I leave the existing test as it is, because its inline steps still read clearly, and rewriting it would add nothing to coverage.

For user mode I keep the switch button inline. Switching is the step that changes the mode, and the present test asserts the background drawable at that step, so hiding it in a helper would blur which click does what. The new test switches with "nobody" in the box and expects zero rows. Then it searches "clientbob" and expects that one user, "Full clientbob", in tv_user_name. Finally it switches back with "run" and expects the "Morning run" message again.

Follows are only tested one way per user today: bob from off to on, carl from on to off. Toggling the same user twice is the case where a buggy toggle would leave a duplicate entry, or send a follow where an unfollow was meant. The new test checks the service list after each tap: ["coachmia", "clientbob"] after the first, ["coachmia"] after the second. After each tap it also reads the check box again through row() instead of reusing the old view reference, because the list may rebind its rows once the reply arrives.

Likes have the same weakness. A count that goes from empty to "1" and back to empty would also pass if the code ignored the existing count and simply showed "1" or nothing. So the new test has clientbob like message 1 first, through the same setUserLikeParams call the feed test uses. Two posts are made, so message 1 is the older one and sits in row 1. The row starts at "1". Ann's tap must show "2" at once, and her second tap must show "1", not the empty zero text. On the service side the waits move from 1 to 2 and back to 1. The bench row beside it must stay empty throughout, and the service must record zero likes on message 2, so a tap on one row cannot leak into another.

For sharing, the risky case is a second photo share. Its download finds the file from the first share already at getDownloadFilePath. If the download appends instead of overwriting, the bytes would double. If it skips the file, the chooser might still be fine. So the test shares the same photo row twice. Each time it waits for the chooser, checks the subject and the stream Uri, and compares the file's bytes with what the service serves.

For a failed send, the mention test already waits for "Message not sent successfully." but then moves on. Two lines directly after that wait pin down that the service's sent list still holds only "clientbob>clientann:Hi ann", and that the list still shows one row. That is a sharper check inside the existing test, not a new test, because the setup is already there.

The body cap is tested at 141 today. The comment in the mention rules test says that going over 140 sets the filter to 140, so exactly 140 must not trip it. Take "@clientbob " followed by 140 x's. Under the present tests nothing checks it. Under the new test the toast is not the cap message, the first filter still reports 500, and the send goes through with the body intact. The sent list then equals "clientann>clientbob:" plus the 140 x's, so the mention is stripped and the body is not cut.

Then "@clientbob @clientcarl " followed by 141 x's must show "You can not write more than 140." and set the filter to 140, just as one mention does. This confirms that the measure starts after all the mentions. The present test only shows this from the other side, with 139 x's after two mentions staying within the limit.

In the cap test I cannot assert that no toast exists at all after setText. Opening the feed, or the earlier send, may leave one behind. I use assertFalse on the specific cap text instead, which needs a new static import next to the other JUnit asserts. Sending first also matters for ordering. The exact-140 text is sent and cleared before the over-limit text is typed, so the 500 filter is still in place when the second text is set and nothing gets truncated by an earlier 140 filter.

All of the new tests seed data through the same SoapCallClass calls and StandIn helpers the file already uses. They read results back through StandInState, the rows built by list(), and the same database, toast, filter, intent and file reads the file already uses, so they add no new way of reaching the service. The header comment is extended by a sentence naming these edge cases, so the file's description stays true.

Nothing that other tests call changes. openFeed and row keep their signatures and behaviour, and the message details test keeps opening the feed and clicking a view in row 0 exactly as before. The new helper is an added static method and touches nothing existing.

The edges these tests should pin are these. The cache holds each message once across loads. An empty result replaces the list instead of being ignored. A double toggle returns the follow list to its start. Likes count relative to other users. A repeated download overwrites the file. A failed send changes nothing. The cap boundary is strictly greater than 140 and is measured after every mention.

@@ -5,6 +5,9 @@
  * openFeed then builds the screen and waits for its progress dialog to close. Rows are read from
  * the ListView only after list() forces a measure and layout, because without that the list has no
  * child views. StandInState reads back what the service recorded.
+ * Besides each main path the tests cover its edges: an empty feed and a reloaded cache, searches
+ * without matches, follows and likes undone, a photo shared twice, a failed send, and the body
+ * cap at exactly 140 and after more than one mention.
  */
 package com.fenrazo.buddy.activities;
 
@@ -12,6 +15,7 @@
 import static com.fenrazo.buddy.StandIn.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,15 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Types a query into the search box and runs it in the current mode, message or user. */
+	static void search(FeedsActivity feeds, String query) throws Exception {
+		EditText box = feeds.findViewById(R.id.edt_search);
+		box.setText(query);
+		// The search button is the second child of the search box's parent.
+		((ViewGroup) box.getParent()).getChildAt(1).performClick();
+		waitUntil(() -> !feeds.progressDialog.isShowing());
 	}
 
 	static Intent shared(FeedsActivity feeds) {
@@ -149,6 +162,33 @@
 	}
 
 	@Test
+	public void theCacheFollowsTheLatestLoadWithoutDuplicates() throws Exception {
+		int ann = Integer.parseInt(StandIn.loggedInClient("clientann"));
+		// An empty feed lists nothing and stores nothing.
+		FeedsActivity empty = openFeed();
+		assertEquals(0, list(empty).getCount());
+		assertEquals(0, DatabaseutilityMethods.getAllMessages(app()).size());
+
+		post(ann, id("coachmia"), "First lift", "", "");
+		FeedsActivity first = openFeed();
+		assertEquals(1, list(first).getCount());
+		assertEquals(1, DatabaseutilityMethods.getAllMessages(app()).size());
+
+		// The second load holds the first message again. The cache must end with each message
+		// once, not with the first one stored twice.
+		post(ann, id("coachmia"), "Second lift", "", "");
+		FeedsActivity second = openFeed();
+		assertEquals(2, list(second).getCount());
+		assertEquals(2, DatabaseutilityMethods.getAllMessages(app()).size());
+
+		StandIn.offline();
+		FeedsActivity offline = Robolectric.buildActivity(FeedsActivity.class).setup().get();
+		assertEquals(2, list(offline).getCount());
+		assertEquals("Second lift", text(row(offline, 0), R.id.message_text));
+		assertEquals("First lift", text(row(offline, 1), R.id.message_text));
+	}
+
+	@Test
 	public void searchesMessagesThenUsersAndFollowsAndUnfollows() throws Exception {
 		int ann = Integer.parseInt(StandIn.loggedInClient("clientann"));
 		StandIn.registerClient("clientbob", "secret");
@@ -204,6 +244,40 @@
 		assertEquals("Evening swim", text(row(feeds, 0), R.id.message_text));
 		list(feeds).performItemClick(row(feeds, 0), 0, 0);
 		assertEquals(MessageDetailsActivity.class.getName(), shadowOf(feeds).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void searchesWithoutMatchesEmptyTheListInBothModes() throws Exception {
+		int ann = Integer.parseInt(StandIn.loggedInClient("clientann"));
+		StandIn.registerClient("clientbob", "secret");
+		post(ann, id("coachmia"), "Morning run", "", "");
+		FeedsActivity feeds = openFeed();
+
+		search(feeds, "rowing");
+		assertEquals(0, list(feeds).getCount());
+		// A later search that matches fills the list again, so the empty result does not stick.
+		search(feeds, "run");
+		assertEquals(1, list(feeds).getCount());
+		assertEquals("Morning run", text(row(feeds, 0), R.id.message_text));
+
+		// In user mode a name that nobody has gives an empty list as well, and a matching name
+		// then shows that user alone.
+		EditText box = feeds.findViewById(R.id.edt_search);
+		View switchButton = feeds.findViewById(R.id.btn_switch);
+		box.setText("nobody");
+		switchButton.performClick();
+		waitUntil(() -> !feeds.progressDialog.isShowing());
+		assertEquals(0, list(feeds).getCount());
+		search(feeds, "clientbob");
+		assertEquals(1, list(feeds).getCount());
+		assertEquals("Full clientbob", text(row(feeds, 0), R.id.tv_user_name));
+
+		// Switching back to message mode after an empty user search finds the message again.
+		box.setText("run");
+		switchButton.performClick();
+		waitUntil(() -> !feeds.progressDialog.isShowing());
+		assertEquals(1, list(feeds).getCount());
+		assertEquals("Morning run", text(row(feeds, 0), R.id.message_text));
 	}
 
 	@Test
@@ -224,6 +298,31 @@
 	}
 
 	@Test
+	public void followingTwiceLeavesTheFollowListAsItWas() throws Exception {
+		StandIn.loggedInClient("clientann");
+		StandIn.registerClient("clientbob", "secret");
+		FeedsActivity feeds = openFeed();
+		EditText box = feeds.findViewById(R.id.edt_search);
+		box.setText("clientbob");
+		feeds.findViewById(R.id.btn_switch).performClick();
+		waitUntil(() -> !feeds.progressDialog.isShowing());
+		assertFalse(((CheckBox) row(feeds, 0).findViewById(R.id.chk_followed)).isChecked());
+
+		// The first tap follows and the second unfollows. The rows are read again after each
+		// reply, since the list may rebind them. The service's list must end with the coach
+		// alone, with no entry for clientbob left behind.
+		row(feeds, 0).findViewById(R.id.chk_followed).performClick();
+		waitUntil(() -> !feeds.progressDialog.isShowing());
+		assertTrue(((CheckBox) row(feeds, 0).findViewById(R.id.chk_followed)).isChecked());
+		assertEquals(Arrays.asList("coachmia", "clientbob"), StandInState.follows(standIn.service, "clientann"));
+
+		row(feeds, 0).findViewById(R.id.chk_followed).performClick();
+		waitUntil(() -> !feeds.progressDialog.isShowing());
+		assertFalse(((CheckBox) row(feeds, 0).findViewById(R.id.chk_followed)).isChecked());
+		assertEquals(Arrays.asList("coachmia"), StandInState.follows(standIn.service, "clientann"));
+	}
+
+	@Test
 	public void likeAndUnlikeChangeTheCountAtOnce() throws Exception {
 		int ann = Integer.parseInt(StandIn.loggedInClient("clientann"));
 		post(ann, id("coachmia"), "Deadlift record", "", "");
@@ -238,6 +337,34 @@
 		row(feeds, 0).findViewById(R.id.btn_like).performClick();
 		assertEquals("", text(row(feeds, 0), R.id.tv_likes));
 		waitUntil(() -> StandInState.likes(standIn.service, 1) == 0);
+	}
+
+	@Test
+	public void likesAddToOthersAndStayOnTheirOwnRow() throws Exception {
+		int ann = Integer.parseInt(StandIn.loggedInClient("clientann"));
+		StandIn.registerClient("clientbob", "secret");
+		post(ann, id("coachmia"), "Squat record", "", "");
+		post(ann, id("coachmia"), "Bench record", "", "");
+		// clientbob already likes message 1, the squat post, which sits in row 1 below the newer
+		// bench post.
+		SoapCallClass like = new SoapCallClass();
+		like.setUserLikeParams("SetMessageUserLike", id("clientbob"), 1, null);
+		like.run();
+		FeedsActivity feeds = openFeed();
+		assertEquals("1", text(row(feeds, 1), R.id.tv_likes));
+
+		// ann's like raises the count from 1 to 2, and her unlike brings it back to 1 rather than
+		// to the empty zero text. The bench row keeps no likes throughout.
+		row(feeds, 1).findViewById(R.id.btn_like).performClick();
+		assertEquals("2", text(row(feeds, 1), R.id.tv_likes));
+		assertEquals("", text(row(feeds, 0), R.id.tv_likes));
+		waitUntil(() -> StandInState.likes(standIn.service, 1) == 2);
+
+		row(feeds, 1).findViewById(R.id.btn_like).performClick();
+		assertEquals("1", text(row(feeds, 1), R.id.tv_likes));
+		assertEquals("", text(row(feeds, 0), R.id.tv_likes));
+		waitUntil(() -> StandInState.likes(standIn.service, 1) == 1);
+		assertEquals(0, StandInState.likes(standIn.service, 2));
 	}
 
 	@Test
@@ -282,6 +409,28 @@
 	}
 
 	@Test
+	public void sharingAPhotoTwiceLeavesOneCleanCopy() throws Exception {
+		int ann = Integer.parseInt(StandIn.loggedInClient("clientann"));
+		String photoUrl = standIn.service.baseUrl() + "/avatars/1.png";
+		post(ann, id("coachmia"), "My plate", photoUrl, "");
+		FeedsActivity feeds = openFeed();
+		byte[] served = new java.net.URL(photoUrl).openStream().readAllBytes();
+		File file = new File(Utilities.getDownloadFilePath(photoUrl));
+
+		// The second share finds the file of the first one already there. Both choosers must
+		// carry the same file, and it must still hold the served bytes once, not twice over.
+		for (int i = 0; i < 2; i++) {
+			row(feeds, 0).findViewById(R.id.btn_share).performClick();
+			waitUntil(() -> shadowOf(feeds).peekNextStartedActivity() != null);
+			Intent photo = shared(feeds);
+			assertEquals("image/*", photo.getType());
+			assertEquals("My plate", photo.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(Uri.fromFile(file), photo.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	@Test
 	public void tappingASenderMentionsThemAndTheMentionIsSent() throws Exception {
 		int ann = Integer.parseInt(StandIn.loggedInClient("clientann"));
 		StandIn.registerClient("clientbob", "secret");
@@ -293,6 +442,9 @@
 		feeds.findViewById(R.id.msg_btn_feed_activity).performClick();
 		// nobody is not a registered user, so this send fails with the toast below.
 		waitUntil(() -> "Message not sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed send records nothing beyond the seeded post, and the feed still lists only it.
+		assertEquals(Arrays.asList("clientbob>clientann:Hi ann"), StandInState.sent(standIn.service));
+		assertEquals(1, list(feeds).getCount());
 
 		row(feeds, 0).findViewById(R.id.message_sender_name).performClick();
 		// Tapping a sender's name writes an @mention of their user name, followed by a space, into
@@ -347,4 +499,30 @@
 		assertEquals("", box.getText().toString());
 		assertEquals(0, StandInState.messages(standIn.service).size());
 	}
+
+	@Test
+	public void theBodyCapCountsOnlyTheTextAfterTheMentions() throws Exception {
+		StandIn.loggedInClient("clientann");
+		StandIn.registerClient("clientbob", "secret");
+		StandIn.registerClient("clientcarl", "secret");
+		FeedsActivity feeds = openFeed();
+		EditText box = feeds.findViewById(R.id.edit_text_feed_activity);
+		String body = new String(new char[141]).replace('\0', 'x');
+		String atCap = body.substring(1);
+
+		// Exactly 140 after one mention is at the cap, not over it: no cap toast, the 500 limit
+		// stays, and the whole body reaches the service without the mention.
+		box.setText("@clientbob " + atCap);
+		assertFalse("You can not write more than 140.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(500, ((InputFilter.LengthFilter) box.getFilters()[0]).getMax());
+		feeds.findViewById(R.id.msg_btn_feed_activity).performClick();
+		waitUntil(() -> "Message sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("clientann>clientbob:" + atCap), StandInState.sent(standIn.service));
+
+		// Two mentions do not move where the body is measured: 141 after them is over, as it is
+		// after one.
+		box.setText("@clientbob @clientcarl " + body);
+		assertEquals("You can not write more than 140.", ShadowToast.getTextOfLatestToast());
+		assertEquals(140, ((InputFilter.LengthFilter) box.getFilters()[0]).getMax());
+	}
 }
